The music player's single slot can end up in a bad state. Loading a new track list only closes the running tune if the old list's data array has entries: with an empty array it keeps playing, and the next play reuses the old tune instead of the new one; with null it throws on the next load. In play, if stopping a running tune fails, the call can throw instead of returning false, and a tune whose start fails stays open until some later call. Loading should always drop the current tune, and play should never throw or leave a half-set-up tune open.

The class keeps exactly one Player in players[0], and playerStates[0] says whether it is started (0) or closed (-1). Two methods manage that slot: load swaps in a new track list, and play either reuses the started player or builds a new one from resourceNames[0]. In both, what happens to the slot depends on things that have nothing to do with the player itself.

In load, when a list is already loaded, the old player is closed only inside a loop that runs from 0 up to midiData.length and closes when playerStates[0] equals the index. Whether the player gets closed therefore depends on the length of the byte array passed with the previous list. With a one-element array and a started player, i = 0 matches state 0 and the player is closed. With an empty array the loop body never runs, the old player keeps sounding, playerStates[0] stays 0, and the next play takes the reuse branch. It rewinds and restarts the old tune, so the new resourceNames are never read. If the previous data was null, midiData.length throws NullPointerException on the second load. The game loads once at startup, but nothing in the method stops a reload, and a reload is what load is for.

The fix is to close the slot unconditionally at the start of load. closePlayer already returns when players[0] is null and resets the state when it does close, so calling it on the very first load, before any player exists, does nothing. The loaded/midiData reset stays under the if(loaded) guard as before. Walking midiData to decide what to close is not needed, because only one slot exists and whatever it holds belongs to the outgoing list. The method still returns true and still stores files, types and data as before.

In play, the reuse branch wraps stop and setMediaTime in a try whose catch is empty. If stop fails, the player may still be STARTED. Execution then reaches players[0].setLoopCount, which sits outside any try, and setLoopCount is specified to throw IllegalStateException on a started player. So a call documented to return false on failure can throw out to the caller instead. The comment just above even says the loop count is set while the player is not started, which the code does not guarantee on that path.

I handle this in two ways. First, a failure to stop and rewind closes the slot, and the rebuild branch then runs. The order of the two branches is swapped for this: reuse is tried first, and a separate check of playerStates[0] != 0 afterwards rebuilds whenever the slot is not (or is no longer) started. That means a failed rewind gives a fresh player from resource 0 rather than an error. Second, setLoopCount moves into the try with prefetch and start, so any remaining failure there ends as a false return, as the javadoc promises. I could just wrap setLoopCount on its own. But then a player stuck in STARTED would be prefetched and started again with the wrong loop count, and rebuilding is the cleaner recovery.

The catch around prefetch and start currently only sets playerStates[0] to -1 and leaves players[0] realized and open. It is closed eventually, by the next play's rebuild branch or by stopAll, but until then it holds a device resource for nothing. Calling closePlayer there does the state reset it already did, and also stops, closes and nulls the player. After that, every exit from play leaves the slot either started with state 0, or empty with state -1 and a null player. The createPlayer failure path gives the second case already, because closePlayer ran just before it.

Edge cases. With a non-looping tune that has finished, the player is PREFETCHED while playerStates[0] is still 0. stop on a prefetched player is allowed, so reuse still works and nothing is rebuilt needlessly. With playerStates[0] at 0, players[0] is never null, because the state is set to 0 only after a successful start and every close nulls it. The reuse branch therefore cannot dereference null. The early returns for disabled, unloaded or zero volume come before both branches and are untouched. The constructor's description of the state values stays true.

Callers notice three things. A reload with empty or null data now stops the current tune instead of keeping it or throwing. play returns false instead of throwing when a stuck player cannot be rewound and also cannot be rebuilt, and when rebuilding works it simply plays. A failed start no longer leaves an open player behind. The call sequence in the midlet (construct, load once, setEnabled) gets the same results as today.

A test with a fake Manager should load a list with a zero-length data array, play, then load a second list and play. The first player should be closed, and the second play should create its player from the second list's first file. Loading twice with null data must not throw. A player whose stop throws while started should lead to play closing it and creating a new one, with no IllegalStateException escaping. A player whose start throws should be closed by the time play returns false.

@@ -49,21 +49,15 @@
     }
 
     /**
-     * Replaces the track list, closing the current player first. Only entry 0 of files and types
-     * is ever played.
+     * Replaces the track list, closing the current player first whatever data the old list
+     * carried. Only entry 0 of files and types is ever played.
      */
     public final boolean load(String files[], byte types[], byte data[])
     {
+        // The player belongs to the old list; it must not be reused for the new one.
+        closePlayer(0);
         if(loaded)
         {
-            for(int i = 0; i < midiData.length; i++)
-            {
-                if(playerStates[0] != i)
-                    continue;
-                playerStates[0] = -1;
-                closePlayer(0);
-            }
-
             midiData = null;
             loaded = false;
         }
@@ -84,26 +78,31 @@
             return true;
         if(volume[0] == 0)
             return true;
-        // A closed player is rebuilt from resource 0; a started one is stopped and reused.
-        if(playerStates[0] != 0)
-        {
-            closePlayer(0);
-            players[0] = createPlayer(players[0], resourceNames[0], mimeIndexes[0]);
-        } else
+        // A started player is stopped and rewound for reuse. If that fails it is closed, so the
+        // branch below rebuilds it from resource 0 like any closed player.
+        if(playerStates[0] == 0)
         {
             try
             {
                 players[0].stop();
                 players[0].setMediaTime(-1L);
             }
-            catch(Throwable e) { }
+            catch(Throwable e)
+            {
+                closePlayer(0);
+            }
+        }
+        if(playerStates[0] != 0)
+        {
+            closePlayer(0);
+            players[0] = createPlayer(players[0], resourceNames[0], mimeIndexes[0]);
         }
         if(players[0] == null)
             return false;
-        // Set while the player is not started. -1 repeats until stopped.
-        players[0].setLoopCount(looping ? -1 : 1);
         try
         {
+            // Set while the player is not started. -1 repeats until stopped.
+            players[0].setLoopCount(looping ? -1 : 1);
             players[0].prefetch();
             VolumeControl vol = (VolumeControl)players[0].getControl("VolumeControl");
             if(vol != null)
@@ -112,7 +111,8 @@
         }
         catch(Throwable e)
         {
-            playerStates[0] = -1;
+            // Close the half-set-up player now rather than leaving it realized until the next play.
+            closePlayer(0);
             return false;
         }
         playerStates[0] = 0;
